A settings switch row only half behaves as one row. A tap on the title or switch runs the row's click action, but a tap on the description below it does nothing, although the description reads as part of the setting. The dense option that callers pass is also dropped without any effect. The description should respond to taps like the rest of the row, and the density should reach everything the row emits. Rows without a description must keep working.

toggleRow emits up to two nodes. The first is a "Switch" node that holds the title, the checked state and a modifier chain ending in a ClickableEntry around onClick. The second, for a row with a description, comes from TextComponents.Text, which receives only the string, the composer and 0. The click is therefore attached to the title node alone, while the comment at the top promises that a click on the row runs onClick. The dense argument has a similar fate: switchRow forwards it to toggleRow, but the body never uses it.

The two gaps sit in the same place: the row's click is set on the switch node only, its density is set on neither node, and the description is emitted as unrelated text. I want one private helper, emitPart, that emits either part and gives it the click and the density. The caller chooses the node type, the text, the modifier and an optional checked value. A part with no switch passes null for checked, so the description never carries a checked property that could make it look like a second switch.

The file already has another way to make text clickable, Buttons.textButton, but that would turn a description into a button, probably with a button's look and spacing. Passing the click through TextComponents.Text is not possible with the arguments used here. Emitting a "Text" node through emitText keeps the description as text and lets me set its properties just as the switch node does. TextComponents.Text probably emits the same node type, but that still has to be checked, along with any default style it applies.

The caller's modifier needs care. It marks a row whose value differs from the app's default, so chaining it onto both nodes could draw the marker twice. I keep it on the switch node and start the description's chain from EmptyModifierValue.EMPTY. Each part gets its own ClickableEntry with the same arguments, so either one runs the same onClick once per tap.

The settings_theme_fixed row passes a description, dense false and defaults 104. Since 104 and 16 is 0, the description is emitted; today it has no click, and with the helper it carries onClick and dense = false. Since 104 and 8 is 8, the switch node still starts from the empty modifier. The battery optimization row passes defaults 120, and 120 and 16 is 16, so it still emits only the switch node, now with dense = false as well. Some callers pass a variable dense together with 120, so I forward the value as given and do not consult the mask for it.

A test should pin down that a described row emits the switch first and the description second, that the click entry on each invokes onClick, and that only the first has checked and the caller's modifier. It should also cover dense true and false on both nodes, and a row without a description. I still have to check that whatever draws these nodes reads the dense property; if it does not, the value arrives but changes nothing on screen.

@@ -2,8 +2,9 @@
 
 /*
  * The settings screens' row with a switch (toggleRow in the podcast's notification settings, switchRow in the
- * app's settings: one composable): its title, an optional description, the switch's state; a click on the row
- * runs onClick. The modifier marks a row whose value differs from the app's default (StateHelpers.changeMarker).
+ * app's settings: one composable): its title, an optional description, the switch's state; a click anywhere on
+ * the row, its description included, runs onClick, and both parts carry the row's density. The modifier marks a
+ * row whose value differs from the app's default (StateHelpers.changeMarker).
  */
 object SettingRows {
     /** Kotlin's defaults mask: bit 8 an omitted modifier, bit 16 an omitted description. */
@@ -14,11 +15,10 @@
     ) {
         val c = composer as Composer
         val rowModifier = if (defaults and 8 != 0 || modifier == null) EmptyModifierValue.EMPTY else modifier
-        val node = c.emitText("Switch", StringResources.stringResource(c, titleRes))
-        node.props["checked"] = checked
-        node.props["modifier"] = CombinedModifier.chain(rowModifier, ClickableEntry(true, null, onClick))
+        emitPart("Switch", titleRes, checked, rowModifier, onClick, dense, c)
         if (defaults and 16 == 0 && descriptionRes != null) {
-            TextComponents.Text(StringResources.stringResource(c, descriptionRes), c, 0)
+            // The caller's modifier stays on the switch alone: a change marker belongs to the row once.
+            emitPart("Text", descriptionRes, null, EmptyModifierValue.EMPTY, onClick, dense, c)
         }
     }
 
@@ -27,6 +27,22 @@
         titleRes: Int, checked: Boolean, onClick: Function0<*>, modifier: Modifier?, descriptionRes: Int?, dense: Boolean,
         composer: Any?, changed: Int, defaults: Int
     ) = toggleRow(titleRes, checked, onClick, modifier, descriptionRes, dense, composer, changed, defaults)
+
+    /**
+     * One part of a toggle row: the title with its switch, or the description. Each part takes the row's click and
+     * density, so that the row answers as a whole; checked is null for a part without a switch.
+     */
+    private fun emitPart(
+        type: String, textRes: Int, checked: Boolean?, modifier: Modifier, onClick: Function0<*>, dense: Boolean,
+        c: Composer
+    ) {
+        val node = c.emitText(type, StringResources.stringResource(c, textRes))
+        if (checked != null) {
+            node.props["checked"] = checked
+        }
+        node.props["dense"] = dense
+        node.props["modifier"] = CombinedModifier.chain(modifier, ClickableEntry(true, null, onClick))
+    }
 
     /** ComposeBlockRenderer kind 9's sleep-timer row (nothing makes that kind, no file holds its body). */
     @JvmStatic
